When someone opens the streak widget configuration screen and backs out without saving, the widget host gets a bare cancelled result that does not say which widget was being set up. A host that looks for the id in the result cannot match the cancellation to the id it allocated, so that id may be left behind. Backing out should still count as cancelled, but the result should also carry the widget id under the standard Android extra. When the screen is launched without a usable id, it should keep closing at once with a plain cancelled result.

The screen sets its result very early: `onCreate` calls `setResult(0)` before the layout is inflated, so any early exit reports a cancellation. That part is sound. The gap is that the one-argument form attaches no data, and nothing in `onCreate` updates the result once `appWidgetId` is known. From then on the activity knows exactly which widget it is configuring, yet if the user presses back, the host only learns that something was cancelled.

That matters because a widget host allocates an id before it launches the configuration screen, and it should release that id when configuration is abandoned. Android's guidance for configuration activities is to send the cancelled result together with `EXTRA_APPWIDGET_ID`, and a host may well read the id from the returned intent. Some hosts remember the pending id themselves and don't need it, but this screen can't know which kind launched it, so supplying the id is the safe choice.

Take a launch with `appWidgetId` 42. Under the present lines, backing out gives the host result code 0 and a null intent. Under the new lines it gets the same code 0, plus an intent whose `appWidgetId` extra is 42. With an id of 0, or no extras at all, the activity finishes at the existing check and the host gets code 0 with no data, both before and after. I want that second case unchanged: an intent naming widget 0 would present the invalid id as if it were a real one.

I considered moving the id lookup to the top of `onCreate` and setting one complete result there. That would give a single call, but it would need a condition to keep the missing-id case free of data, and it would disturb the useful rule that a cancelled result exists before any other step. Instead I keep the early call as the fallback and replace it once the id has passed the check. The replacement sits at the start of the `else` branch, so it can only run with a non-zero id. A small private method builds the intent, which keeps `onCreate` readable and gives the explanation a natural home.

The replacement has to sit outside the `savedInstanceState == null` condition. A recreated activity runs `onCreate` again, including the early bare result, but skips adding the fragment. If the id were attached only alongside the fragment transaction, rotating the screen and then backing out would lose it again. Placed ahead of that condition, it covers both the first creation and every later one. Saving is probably handled by `StreakWidgetConfigFragment` setting its own successful result on the activity; any later `setResult` call replaces both code and data, so the cancelled intent doesn't linger.

The extra is currently read through the literal `"appWidgetId"`. Now that the same key is also written, I'd rather use `AppWidgetManager.EXTRA_APPWIDGET_ID` in both directions so they can't drift apart. The constant has that same string value, so existing launches are read as they are today. Likewise `RESULT_CANCELED` is 0, so naming it in the early call changes nothing for the host. The comment there needs rewording, because the first result is now only the one used when no id is available, and the header comment should mention what leaving the screen reports.

A test should launch the activity with id 42, finish it without saving, and check for `RESULT_CANCELED` and an extra equal to 42. The same check after a recreation pins down where the call sits. A launch with no extras, and another with id 0, should finish immediately with `RESULT_CANCELED` and null result data. It's also worth checking by hand that saving still returns the successful result, since that depends on the fragment.

@@ -1,10 +1,14 @@
 /*
  * Configuration screen for a single streak widget. It reads the widget id from the launching
  * intent and finishes at once when the id is 0 or absent; otherwise it hosts
- * StreakWidgetConfigFragment with that id passed as KEY_APP_WIDGET_ID.
+ * StreakWidgetConfigFragment with that id passed as KEY_APP_WIDGET_ID. Leaving without saving
+ * returns a cancelled result that carries the same id, so the host can tell which widget was
+ * abandoned.
  */
 package com.solledor.gratitude.widgets.streak;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +29,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.configureSystemBars(this, 3);
         super.onCreate(savedInstanceState);
-        // Set before any other step, so finishing early, as on the missing-id path, returns the
-        // cancelled result 0 to the widget host.
-        setResult(0);
+        // Set before any other step, so finishing early, as on the missing-id path, returns a
+        // cancelled result to the widget host. No id is known yet, so this one carries no data;
+        // it is replaced below once a usable id has been read.
+        setResult(RESULT_CANCELED);
         View rootView = getLayoutInflater().inflate(com.solledor.gratitude.R.layout.activity_single_streak_app_widget_configure, null, false);
         if (rootView != null) {
             setContentView((FragmentContainerView) rootView);
@@ -35,12 +40,15 @@
             if (extras != null) {
                 // The default 0 stands for a missing key, and with no extras at all the field
                 // keeps its initial 0.
-                this.appWidgetId = extras.getInt("appWidgetId", 0);
+                this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             }
             if (this.appWidgetId == 0) {
                 finish();
                 return;
             } else {
+                // Needed on every creation, since a recreated activity starts again from the bare
+                // cancelled result set above.
+                setCancelledResultForWidget();
                 // After recreation the fragment manager restores the fragment it already holds, so
                 // adding it again would create a second copy.
                 if (savedInstanceState == null) {
@@ -58,4 +66,15 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Replaces the bare cancelled result with one that also names the widget, so that a host can
+     * release the id it allocated when the user backs out. A later setResult call still takes the
+     * place of this one. Call only once appWidgetId holds a usable id.
+     */
+    private void setCancelledResultForWidget() {
+        Intent resultData = new Intent();
+        resultData.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        setResult(RESULT_CANCELED, resultData);
+    }
 }
